NotificationsListActivity spells out the same display rules in several places. The rule for the notification access banner is written out three times. The rule that swaps the list and the offline placeholder is written twice, once for the starting state and once for later connection changes. A change to either rule has to be repeated by hand, and a missed copy would make the screen inconsistent. onCreate also carries the whole flow for requesting notification access inside a click listener. Each rule should be stated once and onCreate should be easier to read, with everything the user sees staying as it is.

The screen has two display rules that are repeated as raw expressions. The first decides whether notificationsBanner shows, and it depends on App.hasNotificationAccess. The second decides which of itemsList and offlinePlaceholder shows, and it depends on the connection state. Neither rule has a name, so every place that needs one writes out the full condition and both View constants again.

The banner expression appears in onCreate, in the c callback of the permission request and in onStart, and all three copies are identical. The comment explaining why the value is compared with false stands only next to the onCreate copy. Somebody who reads onStart sees a comparison with false and no reason for it, and could easily simplify it to a negation or change how null is treated in that one place. The banner would then behave differently after onStart than it does after the c callback of the permission request.

The connection rule is duplicated less obviously, because its two copies take their input from different sources. onCreate asks App.isOnline(), while the connectionStatus observer uses the value it receives. The mapping is the same in both: online gives a VISIBLE list and an INVISIBLE placeholder, offline gives a GONE list and a VISIBLE placeholder. The input is the only difference, so a single method with a Boolean parameter covers both, and each caller passes the value it already has.

I name that method showConnectionState and have it do nothing except set the two visibilities. The observer goes on to call loadNotifications() when it receives true, and I leave that decision in the observer. Moving it into the shared method would make onCreate start a load while it is only setting the starting visibility, which would be a change in behaviour. The banner rule becomes updateNotificationsBanner, which takes no parameter because all three callers read the same App property. The comment about null moves with the expression, so the explanation stands beside the only copy.

The placeholder needs care, because it uses INVISIBLE when hidden whereas the list uses GONE. An INVISIBLE view still takes part in layout and a GONE view does not. Treating the two alike would look tidier, but it could shift the layout, so I keep the INVISIBLE branch written out and add a comment saying that the difference matters.

Once those rules are in place, three expressions still choose between VISIBLE and GONE: the list, the banner and noDataToShow. A one-line visibleOrGone helper takes a Boolean and returns the matching constant, which leaves only the condition to read at each of these places. An extension property such as isVisible would do a similar job, but it would bring in a new import for a very small mapping. The private helper keeps the file on the View constants it already uses.

The click listener of enableNotificationsButton is the other thing that makes onCreate hard to follow. It contains an API level check, a labelled return, a call into b_2 and two nested callbacks, all in the middle of view setup. I move that body into requestNotificationAccess, where the labelled return becomes an ordinary return and the first activity argument can be plain this. Inside the d callback I keep this@NotificationsListActivity, because this may refer to a different receiver there. The order of the checks and the permission list stay the same, so a device on API 32 still goes straight to IntentUtils.goToSettings, and a device on API 33 still goes through b_2 with POST_NOTIFICATIONS.

The banner inputs show that the result is the same. When App.hasNotificationAccess is null, the present comparison with false yields false and the banner is GONE. Under the new lines visibleOrGone receives that same false and returns View.GONE. When the property is false, the comparison is true and the banner is VISIBLE both before and after. When it is true, the banner is GONE in both cases.

The connection rule works out the same way. If the observer receives false, itemsList becomes GONE and offlinePlaceholder becomes VISIBLE today, and showConnectionState(false) sets exactly those two values. There is one small difference in onCreate, which now calls App.isOnline() once for the pair instead of once for each view. If the connection changed between the two present calls, the list and the placeholder could both be hidden or both be visible for a moment. With a single reading they always agree, and for a steady connection the outcome is identical.

I considered dropping the banner update from onCreate, since onStart recomputes the banner each time the screen becomes visible. That would remove one more call, but it would also leave the banner at its layout default between onCreate and onStart. Anything that inspects the activity in that interval would then see a different state. The call is now a single short line, so keeping it costs little and preserves the present sequence.

Nothing outside the class has to change. MainActivity opens the screen with an Intent that names the class, and NotificationsTest also refers to it only by class. The new methods are all private and the activity gains no constructor argument or extra, so both keep working as they do now. The header comment describes the flow of the screen, so it gets a sentence saying where the visibility rules are kept.

A test for this should pin the visible states rather than the helpers. For the banner, it should cover null, true and false for hasNotificationAccess, both at creation and after the screen is started again. For the connection, it should start the screen offline and then deliver true through connectionStatus, expecting a VISIBLE list and a placeholder that is INVISIBLE and not GONE. A check that an empty, successful result makes noDataToShow VISIBLE would cover the remaining use of visibleOrGone.

@@ -3,7 +3,8 @@
  * banner asking for notification access. onCreate wires the views. It then observes the view
  * model's result LiveData and the app's connection status, and starts the first load. Each load
  * goes through loadNotifications, which sets the refresh spinner. The observer clears the spinner
- * and fills the adapter.
+ * and fills the adapter. The rule for what a connection state shows and the rule for when the
+ * banner shows are each kept in one private method, and every place that needs them calls it.
  */
 package pl.nortalor.app.activity.notifications
 
@@ -46,30 +47,13 @@
 
 
 
-        // These set the starting visibility from the current connection state. The connection
+        // This sets the starting visibility from the current connection state. The connection
         // observer below only adjusts it on later changes.
-        binding.itemsList.visibility = if (App.isOnline()) View.VISIBLE else View.GONE
-        binding.offlinePlaceholder.visibility = if (App.isOnline()) View.INVISIBLE else View.VISIBLE
-        // hasNotificationAccess is compared with false, so the banner shows only when access is
-        // known to be missing. A null value hides it.
-        binding.notificationsBanner.visibility = if ((App.hasNotificationAccess == false)) View.VISIBLE else View.GONE
+        showConnectionState(App.isOnline())
+        updateNotificationsBanner()
 
         binding.enableNotificationsButton.setOnClickListener {
-            // Before API 33 there is no runtime POST_NOTIFICATIONS permission, so the button opens
-            // settings directly. From 33 on, the permission is passed to b_2, and one of its
-            // callbacks recomputes the banner.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                IntentUtils.goToSettings(this)
-                return@setOnClickListener
-            }
-            b_2.c.b(this@NotificationsListActivity).d(listOf(Manifest.permission.POST_NOTIFICATIONS)) {
-                d {
-                    IntentUtils.goToSettings(this@NotificationsListActivity)
-                }
-                c {
-                    binding.notificationsBanner.visibility = if ((App.hasNotificationAccess == false)) View.VISIBLE else View.GONE
-                }
-            }
+            requestNotificationAccess()
         }
 
         binding.closeBannerButton.setOnClickListener {
@@ -87,7 +71,7 @@
                 adapter.submitList(notifications.data)
                 // An empty but successful list shows the no-data message instead of a blank
                 // screen.
-                binding.noDataToShow.visibility = if (notifications.data.isEmpty()) View.VISIBLE else View.GONE
+                binding.noDataToShow.visibility = visibleOrGone(notifications.data.isEmpty())
             }
             it.ifError { msg ->
                 showToast(R.string.server_error)
@@ -96,8 +80,7 @@
         }
 
         App.connectionStatus.observeIgnoreFirst(this) {
-            binding.itemsList.visibility = if (it) View.VISIBLE else View.GONE
-            binding.offlinePlaceholder.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            showConnectionState(it)
 
             if (it) {
                 loadNotifications()
@@ -114,7 +97,7 @@
         super.onStart()
         // This re-evaluates the banner each time the screen becomes visible again, such as after
         // returning from settings.
-        binding.notificationsBanner.visibility = if ((App.hasNotificationAccess == false)) View.VISIBLE else View.GONE
+        updateNotificationsBanner()
     }
 
     private fun loadNotifications() {
@@ -133,4 +116,38 @@
         if (!App.isOnline()) binding.refreshLayout.isRefreshing = false
     }
 
+    // The list shows only when online and the placeholder only when offline. The placeholder is
+    // hidden with INVISIBLE, not GONE, so it keeps its space in the layout.
+    private fun showConnectionState(isOnline: Boolean) {
+        binding.itemsList.visibility = visibleOrGone(isOnline)
+        binding.offlinePlaceholder.visibility = if (isOnline) View.INVISIBLE else View.VISIBLE
+    }
+
+    // hasNotificationAccess is compared with false, so the banner shows only when access is
+    // known to be missing. A null value hides it.
+    private fun updateNotificationsBanner() {
+        binding.notificationsBanner.visibility = visibleOrGone(App.hasNotificationAccess == false)
+    }
+
+    // Before API 33 there is no runtime POST_NOTIFICATIONS permission, so this opens settings
+    // directly. From 33 on, the permission is passed to b_2, and one of its callbacks recomputes
+    // the banner.
+    private fun requestNotificationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            IntentUtils.goToSettings(this)
+            return
+        }
+
+        b_2.c.b(this).d(listOf(Manifest.permission.POST_NOTIFICATIONS)) {
+            d {
+                IntentUtils.goToSettings(this@NotificationsListActivity)
+            }
+            c {
+                updateNotificationsBanner()
+            }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
